When the share ranking list is short, further pages are loaded automatically, and this can go wrong. If the server answers without a body, or sends an empty page with an offset that has not moved while still reporting more, the same request goes out again with no end. A body-less answer to a refresh also wipes the entries already on screen. And an empty first page shows the empty view even though the next page is already being fetched. Automatic loading should stop once it gets nowhere, a missing body should be handled like a failed request, and the empty view should appear only when loading has finished.

The trouble sits in how `handleResponse` decides to ask for another page. At the end it checks only that the adapter counts fewer than 20 entries and that `fragment.hasMore` is set, and then calls `fragment.requestRankList(false)`. Neither condition says anything about whether the answer just received brought the list any further. As long as every answer adds entries, the count climbs to 20 and the chain ends. When an answer adds nothing, both conditions can hold exactly as before, and the chain has no reason to stop.

The null response is the clearest case. Today `modes` starts as an empty list and the `response != null` block is skipped, so the old offset and the old `hasMore` survive. Take a list of 12 entries at offset 12 with more pages announced, and a next-page answer that is null. The count is still 12, `hasMore` is still true, and the same page is asked for again at once. If the server keeps answering that way, the requests never end and the user sees none of it.

On a refresh the null response does more harm. The `refresh` branch clears `rankList` and hands the cleared list to the adapter whatever the response was. With 35 entries on screen, a refresh answered by null leaves a count of 0, so the empty view appears, and if `hasMore` was true a next-page load follows on top. The user loses a good list because of an answer that says nothing about the ranking. A null response is not an empty ranking; it is a request that did not deliver.

So I treat null as a failure. `onFailure` already has the right behaviour: with nothing loaded it turns footer loading off and shows the error view, otherwise it keeps the list and updates the footer. I move that part into `finishWithFailure()` and call it from both places. Calling `onFailure` directly from the success path would mean inventing an `HttpError`, a number and a message, and it would repeat the `isAdded()` check for nothing. After the move, the 35 entries stay put on a null refresh, and the 12-entry case ends with the list shown and no repeated request from this listener.

The second gap is a real response whose page is empty. With 12 entries at offset 12, suppose the answer has an empty `rank`, offset 12 and `more` true. Today the offset is overwritten with the same value, the count stays at 12, and the identical request goes out once more. The new check compares the offset before and after the assignment. If no entries came and the offset is unchanged, it returns false and the chain ends there. I leave `hasMore` as the server reported it, since the server did say there is more and a later manual load may still succeed.

Stopping at every empty page would be simpler, but it would lose something that works now. A server may skip over entries it filters out and return an empty page whose offset has moved from 12 to 32. Another request at 32 is a different question and can bring entries, so that chain should go on as it does today. A cap on the number of automatic loads is the other obvious idea, but the fragment creates a new listener for each request, so a counter would have to live in the fragment. The offset already lives there and shows directly whether anything moved.

I keep the earlier offset in an `Object` and compare it with `Objects.equals` after the assignment. Both sides are then read from the same field, so the comparison is right for a number as well as for a string or a null. On a refresh the earlier value may belong to the old list, depending on whether the fragment resets it when the request starts. That does no lasting harm: at worst one extra page is requested, or an empty refresh page stops early, and pages that carry entries are not affected by the comparison at all.

The last piece is the empty view. Today a count of 0 calls `showEmpty()` before the chain condition is even looked at. An empty first page that moves the offset from 0 to 20 with `more` true therefore tells the user there is nothing, while the next page is on its way. I work out first whether another page will be loaded, and call `showEmpty()` only if not. The following answer then settles the screen: entries bring the list, a dead end brings the empty view, and a failure brings the error view. What stays on screen in between is whatever the fragment was showing, probably its loading state, and that is worth a look on a device.

Two comments go stale with this. The one on the refresh branch promises that an empty first page ends with the empty view, which no longer holds while loading goes on, and the one on null responses describes the behaviour I am replacing. The limit of 20 gets a name, because the rule now lives in its own method and the number would otherwise stand there unexplained. The bound itself keeps its meaning: 19 entries may still trigger a load, 20 do not. The constructor keeps its signature, so the fragment passes the listener along as before.

Tests should pin down the decision with a stand-in fragment. A null answer on a refresh must leave the entries in place and request nothing; with an empty list it must show the error view. An empty page with an unchanged offset must not request again, while one with a moved offset must request once and must not show the empty view. A page with entries that leaves the count at 12 with `more` true must still load the next page, and a count of 20 must not.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one share ranking request and remembers whether it was a refresh. Success
  * updates the paging state and the list, finishes the spinners, and picks the list or empty view.
- * Failure keeps loaded entries visible or shows the error view.
+ * A short list is filled from further pages for as long as they make progress. Failure, or a
+ * success without a body, keeps loaded entries visible or shows the error view.
  */
 package com.bralefen.sdk.liveinteract.ranklist.ShareRank;
 
@@ -9,8 +10,12 @@
 import com.bralefen.sdk.hjbase.network.Request.ModelRequestListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class ShareRankResponseListener implements ModelRequestListener<RankShareDataBean> {
+
+    // Further pages are loaded automatically while fewer entries than this are counted.
+    private static final int MIN_FILLED_COUNT = 20;
 
     final ShareRankFragment fragment;
     final boolean refresh;
@@ -30,17 +35,19 @@
         if (!fragment.isAdded())
             return;
         fragment.loading = false;
-        ArrayList<RankShareItemBean> modes = new ArrayList<>();
-        // A null response keeps the old offset and hasMore and adds nothing. A null rank list is
-        // skipped below.
-        if (response != null) {
-            fragment.offset = response.offset;
-            modes = response.rank;
-            fragment.hasMore = response.more;
+        // A null response carries no page. It ends like a failed request, so a refresh does not
+        // wipe the loaded entries and the same page is not requested over and over.
+        if (response == null) {
+            finishWithFailure();
+            return;
         }
+        Object previousOffset = fragment.offset;
+        fragment.offset = response.offset;
+        fragment.hasMore = response.more;
+        // A null rank list is skipped below.
+        ArrayList<RankShareItemBean> modes = response.rank;
 
-
-        // A refresh clears the old entries first, so an empty first page ends with the empty view.
+        // A refresh clears the old entries first, so none of them survive an empty first page.
         if (refresh) {
             fragment.rankList.clear();
             fragment.adapter.setItems(fragment.rankList);
@@ -58,18 +65,27 @@
             fragment.listView.setFooterRefreshNoMore(true);
         }
 
-        if (fragment.adapter.getCount() == 0) {
+        // The empty view waits until no further page is about to be loaded.
+        boolean loadNextPage = shouldLoadNextPage(modes, previousOffset);
+        if (fragment.adapter.getCount() > 0) {
+            fragment.showList();
+        } else if (!loadNextPage) {
             fragment.showEmpty();
-        } else {
-            fragment.showList();
         }
 
-        // Short pages chain further loads. For example, with 12 entries counted and more set, the
-        // next page is requested at the returned offset. This repeats until 20 are counted or the
-        // server reports no more.
-        if (fragment.adapter.getCount() < 20 && fragment.hasMore) {
+        if (loadNextPage) {
             fragment.requestRankList(false);
         }
+    }
+
+    // Short pages chain further loads. For example, with 12 entries counted and more set, the
+    // next page is requested at the returned offset. This repeats until 20 are counted, the
+    // server reports no more, or a page brings neither entries nor a new offset.
+    private boolean shouldLoadNextPage(ArrayList<RankShareItemBean> page, Object previousOffset) {
+        if (!fragment.hasMore || fragment.adapter.getCount() >= MIN_FILLED_COUNT)
+            return false;
+        boolean hasEntries = page != null && !page.isEmpty();
+        return hasEntries || !Objects.equals(previousOffset, fragment.offset);
     }
 
     @Override
@@ -77,6 +93,10 @@
         if (!fragment.isAdded())
             return;
         fragment.loading = false;
+        finishWithFailure();
+    }
+
+    private void finishWithFailure() {
         fragment.listView.setHeaderRefreshFinish(true);
         // With nothing loaded, the error view replaces the list and footer loading is turned off.
         if (fragment.adapter.getCount() == 0) {
